Each feature prompt repeats the same two steps: look up its message text from the activity, then hand the text to the shared builder. Besides the repetition, this lookup happens before the builder's check for a null or finishing activity. A caller that passes a null activity therefore crashes instead of getting the silent no-op the builder promises. This can happen, for example, with a fragment's detached activity. The public methods should shrink to naming their feature's message, and every activity use should come after that check. For a live activity, the prompt should look and behave exactly as it does now.

Today each of the five public entry points, `showReadAloudUpgrade`, `showImageAnswerUpgrade`, `showLanguageUpgrade`, `showSmartModeUpgrade` and `showUploadUpgrade`, does the same thing. It calls `activity.getString` with its own string resource, stores the result in `upgradeMsg`, and passes that string to `showUpgradeMessage`. Only the resource id differs between them. `showUploadUpgrade` also drifted to a deeper indentation than its siblings, which is a small sign that these bodies are copied by hand rather than shared.

The repetition is more than cosmetic. The private helper opens with a guard that returns when `activity` is null or finishing. Its doc comment says both checks must stay ahead of the first use of the activity. In practice, the first use happens in the caller: the `getString` call runs before the helper is even entered. A null activity throws a NullPointerException inside the public method, and the guard never sees it. One caller passes `getActivity()` from a dialog fragment, which can be null once the fragment is detached, so this path is reachable.

The fix that removes the duplication also repairs the ordering. The helper can take the message's resource id instead of the resolved string, and it resolves the id only after the guard has passed. Each public method then becomes a single call that names its resource. The platform `AlertDialog.Builder` already accepts a resource id in `setMessage(int)`, so the helper does not need to call `getString` itself. The builder resolves the text as soon as the id is set, just as `setTitle(R.string.professional_account)` already does. The same reasoning applies to the Upgrade button label. `activity.getString(R.string.upgrade)` can become the `setPositiveButton(int, OnClickListener)` overload. That matches how the Close button and the title are already set, so all three resource lookups take the same form.

I consider a smaller alternative: keep the string parameter and copy the null/finishing check into each public method. That would fix the crash but add five more copies of logic the helper already owns. It would also leave the stated invariant depending on every future entry point remembering it. Passing the id keeps one guard, in one place, ahead of every use. Another option is a table or enum mapping features to ids. With five stable methods that callers use by name, a table would add indirection and buy nothing.

The public method names and signatures stay exactly as they are. Callers include `QuestionInputActivity`, the upload and download click listeners, `GameModeDialog`, `LockableLessonAdapter` and `TtsPlayer`. They compile unchanged and see the same prompt. The only private signature that changes is the helper's, and nothing outside the class can reach it. The doc comment on the helper needs updating: it should say it takes the message's resource id, and that the lookup is now one of the uses the guard protects.

Edge cases. A null activity now returns silently from every entry point, where today it throws before reaching the guard. That is the one difference a caller can notice, and it is what the helper's comment already claims. A finishing activity also returns, as before; the only difference is that no string is looked up first, which has no visible effect. For a live activity, the title, message, button labels and click behaviour are identical. The positive listener still captures the final `activity` and starts `UpgradeActivity`, and Close still has a null listener. The class still keeps no flag, so repeated calls still stack prompts. Nothing here touches that.

Two examples. First, `showUploadUpgrade(null)`, as the dialog fragment may produce after detaching. Under the present lines, `activity.getString(...)` is invoked on null and throws NullPointerException. Under the new lines, the call goes straight to the helper, the guard sees `activity == null` and returns, and no dialog appears. Second, `showSmartModeUpgrade(liveActivity)`. Today the builder receives the already-resolved text of `upgrade_to_a_professional_account_to_unlock_smart_and_quick_mode`. Afterwards it receives that resource id and resolves the same text itself, so the dialog shows the same title, message and buttons.

A test should pin both paths. Calling each public method with null must not throw and must show nothing. Calling each with a running activity must show a dialog whose message matches the expected resource string and whose buttons read Upgrade and Close. Clicking Upgrade must fire an intent for `UpgradeActivity`. A check with a finishing activity confirms that nothing is shown.

The result is five one-line entry points and a helper that takes an int id. All activity access sits below the guard, and every string is set through the builder's resource-id overloads, consistent with how the title and Close button are already set.

@@ -18,35 +18,31 @@
 public class UpgradeDialogs {
 
   public static void showReadAloudUpgrade(Activity activity){
-    String upgradeMsg = activity.getString(R.string.upgrade_to_a_professional_account_to_hear_questions_and_answers_read_aloud_in_over_18);
-    showUpgradeMessage(activity, upgradeMsg);
+    showUpgradeMessage(activity, R.string.upgrade_to_a_professional_account_to_hear_questions_and_answers_read_aloud_in_over_18);
   }
 
   public static void showImageAnswerUpgrade(Activity activity){
-    String upgradeMsg = activity.getString(R.string.upgrade_to_a_professional_account_to_add_images_as_answers);
-    showUpgradeMessage(activity, upgradeMsg);
+    showUpgradeMessage(activity, R.string.upgrade_to_a_professional_account_to_add_images_as_answers);
   }
 
   public static void showLanguageUpgrade(Activity activity){
-    String upgradeMsg = activity.getString(R.string.upgrade_to_a_professional_account_to_access_all_language_courses);
-    showUpgradeMessage(activity, upgradeMsg);
+    showUpgradeMessage(activity, R.string.upgrade_to_a_professional_account_to_access_all_language_courses);
   }
 
   public static void showSmartModeUpgrade(Activity activity){
-    String upgradeMsg = activity.getString(R.string.upgrade_to_a_professional_account_to_unlock_smart_and_quick_mode);
-    showUpgradeMessage(activity, upgradeMsg);
+    showUpgradeMessage(activity, R.string.upgrade_to_a_professional_account_to_unlock_smart_and_quick_mode);
   }
 
   public static void showUploadUpgrade(Activity activity){
-        String upgradeMsg = activity.getString(R.string.upgrade_to_a_professional_account_to_upload_and_download_content_if_you_already_have_a);
-        showUpgradeMessage(activity, upgradeMsg);
+    showUpgradeMessage(activity, R.string.upgrade_to_a_professional_account_to_upload_and_download_content_if_you_already_have_a);
   }
 
   /**
-   * A null or finishing activity returns silently; both checks must stay ahead of the first use of
-   * the activity.
+   * Shows the prompt with the message given by its string resource id. A null or finishing activity
+   * returns silently; both checks must stay ahead of the first use of the activity, including the
+   * lookup of the message.
    */
-  private static void showUpgradeMessage(final Activity activity, String message){
+  private static void showUpgradeMessage(final Activity activity, int messageResId){
 
     if( activity == null || activity.isFinishing() ) {
       return;
@@ -54,10 +50,10 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.professional_account);
-    builder.setMessage(message);
+    builder.setMessage(messageResId);
 
     builder.setPositiveButton(
-        activity.getString(R.string.upgrade),
+        R.string.upgrade,
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             // Starts the upgrade screen from the activity that showed the prompt.
